The goods video player stretches every video to fill its own box. A clip whose shape differs from the box comes out squashed or pulled wide, which misrepresents the product it is there to show.

The picture should keep the video's own proportions: as large as fits inside the player, centred, with the leftover space empty on two sides. Until the video's dimensions are known, or when there are none, the picture area should fill the player as it does today. A different video opened later in the same player must not inherit the previous one's shape.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface always takes the full box of the player. MediaPlayer scales its frames to whatever surface it is given, and when the player is opened nothing listens for the video's dimensions. The proportions of the picture are therefore those of the layout, not of the clip. Any video that does not happen to match the box is distorted, and the player never holds the two numbers it would need to notice.

MediaPlayer already reports those numbers through its video-size listener, so the information is one registration away. I register it in open, beside the prepared listener, and keep the width and height in two fields. Each report asks for a new layout pass, and the fitting itself happens during measurement. That way it also follows later changes of the player's own box, such as a rotation or a parent being resized, without another hook.

The alternative is to compute a size in the listener and write it into the surface's layout params. That freezes a pixel size taken at one moment, and it goes stale as soon as the box changes. Cropping to fill through MediaPlayer's scaling mode is the other candidate, but it cuts away the edges of the picture, which is a poor trade for a product video where the whole item matters. Fitting inside loses nothing but some space at the sides.

In onMeasure I let FrameLayout do its usual work first and read back the size it gave the surface. Since the surface matches its parent, that is the space really available, with any padding already taken off, and the player's own measured size is left alone. Then I compare the two shapes by cross-multiplying, in long so that large dimensions cannot overflow, shrink whichever side is too long, and measure the surface again with exact specs. FrameLayout places a child by its measured size and gravity, so the surface needs Gravity.CENTER; otherwise a smaller picture would sit in the top corner.

Take a surface area of 1080 by 1080 and a 1920 by 1080 video. Today the surface is 1080 by 1080 and the picture is squeezed horizontally. With the new measurement, 1080 times 1080 is 1166400, which is not greater than 1080 times 1920, or 2073600, so the width stays and the height becomes 607. For an upright 720 by 1280 clip in the same area, 1382400 is greater than 777600, so the height stays 1080 and the width becomes 607. A square video leaves the area at 1080 by 1080, just as now.

The unknown case needs care. MediaPlayer can report zero for both dimensions when there is no picture or no display yet, and before the first report the fields are zero anyway. In either case onMeasure returns after the superclass call and the surface fills the box as at present; this also keeps the divisions away from zero. Opening a video resets the size to zero before the new listener is registered, so a second clip starts from the full box and not from the first one's shape. The old MediaPlayer is released just before that, so it should not deliver a late size into the new state.

For callers no signature changes. The fragment that sets up the player, gives it a controller and pauses or releases it keeps working as it does; what it gets differently is the picture's size on screen. The strips beside the picture show whatever background the player or its parent has. I leave that to the layout and do not paint a colour here, though it probably deserves a look on the goods page.

A test should measure the player at a fixed size and pin the surface's measured dimensions for a wide, an upright and a square video, for zero dimensions, and after a second open following a non-square clip. It should also check that the laid-out surface is centred and that the player's own measured size is the same in every case.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
     private String url;
     private Map<String, String> headers;
     private int state = STATE_IDLE;
+    /** The size of the video itself, 0 by 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -43,7 +47,35 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Gives the surface the largest size of the video's shape that fits in the player. It fills the
+     * player while the video's size is not known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -83,6 +115,9 @@
         VideoPlayerManager.getInstance().setCurrentPlayer(this);
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
+        // The video before may have had another shape.
+        setVideoSize(0, 0);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             setState(STATE_PLAYING);
